The answer screen counts how long the user has spent, and that time goes to the evaluation screen. The header label, however, always reads "答题", so users never see the time while they answer. Once the questions have loaded, the header should show a running elapsed-time clock. It should stop when the paper is submitted, and long sessions should read clearly past one hour.

Today `initView` sets `tvCountDown` to "答题" and never touches it again. Meanwhile `initExam` starts `mCountDownTimer`, whose task adds 1000 to `userTime` every second from a first run 100 ms in. That value only leaves the screen through `startVAnswerEvalutionActivity`, so the clock exists but the user cannot see it. The label was clearly meant to show time: its name says so, and it is already made visible.

The tick runs on the Timer's own thread, so it cannot set the view directly. The file already has a Handler, but I will not use it. `mscStop` calls `mHandler.removeCallbacksAndMessages(null)`, and it runs on every `onPause` and on every page whose question has no audio. A Handler-driven tick would therefore stop whenever the user moved to a silent question. Instead, the TimerTask reads `userTime` into a local and hands it to `runOnUiThread`. The label then always shows the value the timer just produced, and it keeps depending only on the Timer's lifetime. When `handTag` cancels the timer on submit, the label freezes at the submitted time. The existing `onDestroy` cancel stops the updates too. I also skip the update when `isFinishing()` is true, so no late post lands on a screen that is closing. I am not repurposing `times` as a countdown, because it is passed through unchanged to the evaluation screen and its meaning lives there.

For formatting I want mm:ss, switching to h:mm:ss from one hour on. `StringUtils.formatDate1` is only ever called with an int millisecond position or duration, and I don't know how it behaves with a long or beyond an hour. A small private static formatter in this class is safer. It pads with plain string concatenation instead of `String.format`, so the digits don't depend on the device locale. For example, 65000 ms gives "01:05" and 3725000 ms gives "1:02:05". Zero gives "00:00", and `initExam` sets that right before scheduling, so the header switches from "答题" to the clock as soon as the pager is built. Because the first tick comes after 100 ms and already adds a full second, the label reads "00:01" almost at once. That matches what `userTime` holds, and I keep it rather than change how the time sent onward is counted.

Before loading finishes, or if `onExamFailed` fires, `initExam` never runs and the label keeps "答题". That is correct, because no timing has started. Evaluation mode after `onActivityResult` keeps the timer running unless the paper was submitted through `handTag`, and the label just follows `userTime` as it does today. The field comment on `mCountDownTimer` gets a mention that the value is now shown as well.

A test should launch in mode 0, let the questions load, and advance the clock a few seconds. It should check that `tvCountDown` moves from "00:00" to "00:0N". It should also call the formatter's behaviour through the label at the hour boundary if the clock can be advanced that far, and confirm that confirming hand-in freezes the text.

@@ -213,10 +213,23 @@
 
     /**
      * Counts up, not down: each tick adds 1000 to userTime, which is the elapsed time sent to the
-     * evaluation screen.
+     * evaluation screen and shown in tvCountDown once the questions have loaded.
      */
     private Timer mCountDownTimer;
     private long userTime;
+
+    /**
+     * Formats elapsed milliseconds as mm:ss, or h:mm:ss from one hour on; for example, 65000 gives
+     * "01:05" and 3725000 gives "1:02:05".
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String mmss = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        return hours > 0 ? hours + ":" + mmss : mmss;
+    }
 
     @Override
     protected void onDestroy() {
@@ -446,13 +459,20 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        tvCountDown.setText(formatElapsed(userTime));
         mCountDownTimer = new Timer();
         // The task runs on the Timer's own thread: it first fires after 100 ms and then adds 1000
-        // ms every second.
+        // ms every second. The label is a view, so the new value is posted to the UI thread.
         mCountDownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 userTime += 1000;
+                final long elapsed = userTime;
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        tvCountDown.setText(formatElapsed(elapsed));
+                    }
+                });
             }
         }, 100, 1000);
         /**
